When a contract's reference price is unavailable, tick rows still get colored, or stay gray, as if the comparison were sound, and nothing records it. Make this situation diagnosable from the device log, without flooding it while scrolling and without changing what is displayed.

The color of a nonzero tick price depends on how it compares with latestPrice, which comes from PriceStats.getReferencePrice for the contract's market and instrument. The result goes straight into the comparison, where an equal price stays gray, a higher one takes the positive color and a lower one the negative color. If the reference is not there yet, the lookup probably yields 0, though what it returns in that case still has to be checked. Then every ordinary tick counts as higher and the list looks like a steady rally. NaN would be just as quiet, since it equals nothing and is neither above nor below any price.

I want a log entry that names the contract and the value received. A plain log call on each bind would be the shortest route, but this code runs for every row with a price to compare, so one bad reference would repeat the same message throughout a scroll. A flag that only ever fires once would hide a second outage. So I remember whether the last reference was missing and log only when that state changes: a warning when it goes missing, an info entry when a usable value arrives. The fragment creates the adapter with one contract, so per-adapter state fits.

With a tick of 3.456 and a reference of 0, the present lines treat the tick as higher and say nothing. The new lines make the same comparison but first write one warning containing "got 0.0"; the next row with the same reference writes nothing. If the reference then becomes 3.4, a single info entry reports it. A contract whose first reference is 3.4 logs nothing at all, because the flag starts out false.

I count only zero and NaN as missing. Negative values stay valid, because some futures do trade below zero. The comparison still receives latestPrice untouched, so colors do not move. A test should pin down one warning across several binds with a zero reference, one info entry on recovery, a fresh warning if it drops out again, and silence for a normal reference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nortevio.silver.R;
@@ -20,7 +21,11 @@
 import quoteutil.PriceStats;
 
 public class TickDetailAdapter extends BaseQuickAdapter<TickDetailData, BaseViewHolder> {
+    private static final String TAG = "TickDetailAdapter";
+
     public ContractCodeData contract;
+    // Whether the last reference price read was missing, so that only changes are logged.
+    private boolean referenceMissing = false;
 
     public TickDetailAdapter(ContractCodeData contract) {
         super(R.layout.item_tick_detail, new ArrayList<>());
@@ -40,6 +45,18 @@
         Context context = pricePosition.getContext();
         // color the tick price relative to the contract's reference price
         double latestPrice = PriceStats.getReferencePrice(contract.getMarketId(), contract.getInstrumentID());
+        // Without a usable reference the color says nothing about the tick. This runs for every
+        // row, so log only when the reference goes missing or comes back.
+        boolean missing = latestPrice == 0 || Double.isNaN(latestPrice);
+        if (missing != referenceMissing) {
+            referenceMissing = missing;
+            String contractName = contract.getMarketId() + "/" + contract.getInstrumentID();
+            if (missing) {
+                Log.w(TAG, "No reference price for " + contractName + " (got " + latestPrice + "), tick colors are unreliable");
+            } else {
+                Log.i(TAG, "Reference price for " + contractName + " is now " + latestPrice);
+            }
+        }
         // A price equal to the reference stays gray, a higher one takes the positive color and a
         // lower one the negative color.
         if (latestPrice == price) {
